The follow-events list can only be paged by a caller that remembers which page it asked for last. The presenter forwards whatever page number it gets and forgets it. So every screen that wants "load more" has to keep its own counter. It also has to work out for itself when the list has run out, and it keeps asking the server for pages past the end. The presenter should remember where the follow list stands. Callers should be able to ask for the next page and find out whether another page is worth requesting. Existing calls that pass a page explicitly must behave exactly as before.

Today `findMyFollowEvent(int page, listener)` calls `onStart`, hands `page` to `mEventModel.findMyFollowEvent` untouched, and relays `onFindSuccess` or `onFindFailure` followed by `onEnd`. The comment above the call says it plainly: the presenter keeps no paging state, so the caller must track which page to request next. That is the gap. The presenter is the natural owner of this bookkeeping, because it sees both the page that was asked for and the list that came back. A fragment only sees the list.

The follow list is the only paged query in this class. `findMyEvent`, `findNearEvent` and `findEventByTeam` take no page at all. So the feature belongs to this one query and not to the find methods in general. I will keep it scoped that way.

What I want is a way to request the follow page that comes after the last one that returned events. I also want a query for whether another page is likely to exist. The explicit `findMyFollowEvent(page, listener)` has to keep its meaning, since `Fragment_Follow` constructs this presenter and probably calls it with a page number. It should still forward exactly that page and deliver exactly the same callbacks in the same order. The only addition is that the explicit call also resets the presenter's position to that page and marks the list as unfinished again. A refresh with page 0 after scrolling then starts the sequence over, and a later "load more" continues from there.

For the state I need two fields next to `mEventModel`. One is an int holding the page the next "more" request will ask for. The other is a boolean saying whether the list still looks unfinished. The int starts at 0. The model's page numbering is probably zero-based, but that still has to be checked against the model. If callers number from 1, their first explicit call sets the position anyway, so the default only matters when "more" is used before any explicit load.

The end of the list is detected from an empty result for the page that was due. I don't know the model's page size from here, so the only trustworthy signal is an empty list. A short but non-empty page could be the last one, but it could also be a page-size mismatch. Treating only empty as the end costs at most one extra request. If the model ever hands back `null` instead of a list, I treat that as empty for the bookkeeping. The listener still receives exactly what the model gave, so `null` still reaches the UI just as it does today.

Once the list is known to be exhausted, the "more" call should not contact the model at all. To keep the listener contract stated in the class comment (onStart, one result, onEnd), that path still calls `onStart`, then `onSuccess` with a fresh empty `ArrayList<Event>`, then `onEnd`. A fresh list, rather than a shared immutable one, means a UI that appends to or clears what it receives cannot trip over an unmodifiable list. This needs an import of `java.util.ArrayList`, next to the existing `java.util.List`.

Stale answers are the subtle case. Two requests can be in flight at once, for example a "more" for page 3 and then a pull-to-refresh for page 0. If the page-3 answer arrives after the refresh, it must not move the position to 4. I capture the requested page in the callback. The state only changes when that page still equals the page the presenter expects next. If the page was due and came back empty, the exhausted flag is set; if it came back non-empty, the position moves to page + 1. Any other answer is delivered to its listener unchanged but leaves the state alone. If two "more" calls go out for the same page, the first answer advances the position and the second no longer matches, so the position is never advanced twice. The UI could still get the same page twice in that case, which is no worse than today.

The state must be updated before `listener.onSuccess` runs. A UI that calls the "has more" query inside `onSuccess` to decide whether to show a footer then sees the state for the page it just received. `onEnd` still comes last on both paths.

Failures leave the state untouched on purpose. A failed page-2 request keeps the position at 2, so the next "more" retries the same page instead of skipping it. The explicit call's failure path is unchanged: `onFailure(code, msg)` then `onEnd`.

To avoid a second copy of the same anonymous `OnFindResultListener`, I factor the request and callback into one private helper taking the page and the listener. The explicit method and the new "more" method both call it after their own `onStart`. The explicit method sets the position and re-arms the flag before delegating. The "more" method checks the flag first. The comment above the explicit call becomes false once the presenter keeps paging state, so I rewrite it to say that the given page also becomes the expected position. I also add a sentence to the class header about the follow list remembering its next page. That header is the contract readers go to first, and it should mention that onStart, result, onEnd also holds for the short-circuited empty answer.

Threading: the fields are plain, not volatile. The model's callbacks are probably delivered on the main thread, like the UI calls that start them, so reads and writes stay on one thread. If the model turns out to call back on a worker thread, that needs checking, but it would already be a problem for the listeners, which touch views.

Here is an example. A screen calls `findMyFollowEvent(0, l)` and gets 10 events. Today the screen must then remember to pass 1. With the new state the position is now 1, and the "more" call asks the model for page 1. Suppose page 1 has 4 events; the position becomes 2. Page 2 comes back empty, so the flag clears and "has more" answers false. A further "more" call then gives `l` onStart, an empty list and onEnd without any model request. Today the screen, passing 3 on its own, would send another request that comes back empty.

A second example is a stale reply. Call "more" while the position is 3, then immediately call `findMyFollowEvent(0, l2)`. The position becomes 0 and the flag is re-armed. If the page-3 reply arrives first, its listener still gets the events, but 3 no longer equals 0, so nothing moves. The page-0 reply then moves the position to 1.

Tests should pin down several things. An explicit call forwards the exact page and delivers the same callbacks as before. "More" after an explicit page 0 requests page 1. An empty due page stops further model calls and still yields onStart, an empty list and onEnd. A failure keeps the position so the retry asks the same page. A late reply for an outdated page does not move the position. An explicit call after exhaustion re-enables "more". The existing create, sign-up, score and `findMyEvent` paths are not touched, so the current test that drives them keeps its behaviour.

@@ -4,6 +4,9 @@
  * and relays the result. Create, sign-up and score use OnResultListener and report only success or
  * failure, while the find methods use OnFindResultListener and pass the event list through.
  * Whichever callback the model invokes, the listener gets that result first and onEnd after it.
+ * For the follow list the presenter also remembers which page comes next and whether the list has
+ * run out, so callers can page through it without tracking the page number themselves; when it
+ * has run out, the listener still gets onStart, an empty list and onEnd, without a model request.
  */
 package cn.bmob.app.pkball.presenter.impl;
 
@@ -17,6 +20,7 @@
 import cn.bmob.app.pkball.ui.listener.OnActionListener;
 import cn.bmob.app.pkball.ui.listener.OnObjectsResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventPresenterImpl implements EventPresenter {
@@ -25,6 +29,17 @@
      * EventModelImpl instance.
      */
     private EventModel mEventModel = new EventModelImpl();
+
+    /**
+     * Page the next findMoreFollowEvent call will request. Starts at 0 and is moved by every
+     * findMyFollowEvent call and by each non-empty page that comes back for the page that was due.
+     */
+    private int mNextFollowPage = 0;
+
+    /**
+     * Cleared when the page that was due comes back empty, and set again by findMyFollowEvent.
+     */
+    private boolean mHasMoreFollowEvent = true;
 
     @Override
     public void createEvent(Event event, final OnActionListener listener) {
@@ -119,31 +134,70 @@
     @Override
     public void findMyFollowEvent(int page, final OnObjectsResultListener<Event> listener) {
         listener.onStart();
-        // page is forwarded as given and this presenter keeps no paging state, so the caller must
-        // track which page to request next.
+        // page is forwarded as given. It also becomes the page this presenter expects next, so a
+        // later findMoreFollowEvent continues from here instead of from an older position.
+        mNextFollowPage = page;
+        mHasMoreFollowEvent = true;
+        requestFollowPage(page, listener);
+    }
+
+    @Override
+    public void findEventByTeam(Team team, final OnObjectsResultListener<Event> listener) {
+        listener.onStart();
+        mEventModel.findEventByTeam(team, new OnFindResultListener<Event>() {
+            @Override public void onFindSuccess(List<Event> events) {
+                listener.onSuccess(events);
+                listener.onEnd();
+            }
+
+            @Override public void onFindFailure(int code, String msg) {
+                listener.onFailure(code, msg);
+                listener.onEnd();
+            }
+        });
+    }
+
+    /**
+     * Requests the follow page after the last one that came back with events. Once a page has come
+     * back empty no request is made: the listener gets onStart, an empty list and onEnd, until
+     * findMyFollowEvent starts over.
+     */
+    public void findMoreFollowEvent(final OnObjectsResultListener<Event> listener) {
+        listener.onStart();
+        if (!mHasMoreFollowEvent) {
+            listener.onSuccess(new ArrayList<Event>());
+            listener.onEnd();
+            return;
+        }
+        requestFollowPage(mNextFollowPage, listener);
+    }
+
+    /**
+     * Whether findMoreFollowEvent would still ask the model for another page.
+     */
+    public boolean hasMoreFollowEvent() {
+        return mHasMoreFollowEvent;
+    }
+
+    private void requestFollowPage(final int page, final OnObjectsResultListener<Event> listener) {
         mEventModel.findMyFollowEvent(page, new OnFindResultListener<Event>() {
             @Override public void onFindSuccess(List<Event> events) {
-                listener.onSuccess(events);
-                listener.onEnd();
-            }
-
-            @Override public void onFindFailure(int code, String msg) {
-                listener.onFailure(code, msg);
-                listener.onEnd();
-            }
-        });
-    }
-
-    @Override
-    public void findEventByTeam(Team team, final OnObjectsResultListener<Event> listener) {
-        listener.onStart();
-        mEventModel.findEventByTeam(team, new OnFindResultListener<Event>() {
-            @Override public void onFindSuccess(List<Event> events) {
-                listener.onSuccess(events);
-                listener.onEnd();
-            }
-
-            @Override public void onFindFailure(int code, String msg) {
+                // Only the page that was due moves the position; an answer for any other page is
+                // still delivered but leaves the paging state alone. The state is updated before
+                // onSuccess so the listener can already ask hasMoreFollowEvent there.
+                if (page == mNextFollowPage) {
+                    if (events == null || events.isEmpty()) {
+                        mHasMoreFollowEvent = false;
+                    } else {
+                        mNextFollowPage = page + 1;
+                    }
+                }
+                listener.onSuccess(events);
+                listener.onEnd();
+            }
+
+            @Override public void onFindFailure(int code, String msg) {
+                // The position stays, so the next findMoreFollowEvent retries the same page.
                 listener.onFailure(code, msg);
                 listener.onEnd();
             }
